Info rows always show the "unknown" string when an item has neither literal text nor a text resource, and when there is no item at all. Some screens need a different placeholder, such as "not available" or "not supported", and some would rather leave the value blank than claim the value is unknown. The row binding should let the caller choose this placeholder, or choose to show nothing. The default must stay as it is today. Changing the placeholder should refresh only the value text and leave the label alone.

Today executeBindings builds the value text in a fixed order. Literal `text` on the `InfoItem` wins. If it is null, a non-null `textRes` is unboxed and passed to `setText(int)`. Otherwise the view gets `R.string.unknown`. The same fallback applies when `mDetail` is null, because both `text` and `textRes` then read as null. That final branch is a hard-coded resource id inside a ternary, so the row has no way to show anything else. This binding is the only place that decides what an empty value looks like, so the choice belongs here.

The model is the wrong place for it. Putting a placeholder on `InfoItem` would mean every item repeats the same choice for a whole list, and it would change a shared model type that other code probably relies on. A second data-binding variable through `setVariable` is also a poor fit. `setVariable` only recognises id 1, which the comment ties to BR.detail. Another id would need a matching layout variable and BR constant that do not exist. The binding already exposes plain behaviour through `invalidateAll` and `setVariable`, so a plain setter and getter pair on the binding is the smallest way to add this.

I store the choice in a new private `int mFallbackRes` initialised to `R.string.unknown`, so a row nobody configures behaves exactly as before. Java runs field initialisers after the superclass constructor returns and before the rest of this constructor, so the field already holds its default when `invalidateAll` schedules the first rebind. A value of 0 means "leave the value empty". Passing 0 to `TextView.setText(int)` would fail the resource lookup, so I handle 0 explicitly with `setText((CharSequence) null)`. The cast picks the CharSequence overload, and null there gives an empty view.

The dirty flags need a new bit. The field comment says bit 2 is the full rebind from `invalidateAll`, and the class comment says bit 1 comes from `setVariable`. executeBindings tests both with mask 3 and refreshes label and value together. Changing the fallback should not touch the label, so it gets its own bit with value 4. The label keeps using `dirtyFlags & 3`, and the value block switches to `dirtyFlags & 7`. To make that possible, I split the old single `if (changed != 0)` block that set both views into two blocks: one for the label under `changed` and one for the value under a new `valueChanged`.

For example, after a row has bound once, calling the setter alone leaves the flags at 4. Then 4 & 3 is 0, so `labelText` stays null and the label is not written. 4 & 7 is 4, so the value is rebuilt. The label keeps whatever it showed. Without that split, the else branch that sets `labelText` to null would blank the label whenever only the fallback changed.

`invalidateAll` still sets the flags to 2 and `setVariable` still ORs in 1. Both pass both masks, so every existing path refreshes both views just as before. The `hasPendingBindings` check on `mDirtyFlags != 0` needs no change, because bit 4 makes the flags non-zero until the next pass.

The setter updates `mFallbackRes` and the flag under `synchronized (this)`, the same lock that guards `mDirtyFlags`. executeBindings copies `mFallbackRes` into a local inside the block where it swaps out the flags. A bind pass therefore sees a fallback consistent with the flags it consumed, and a setter call racing with it simply leaves bit 4 set for the next pass. This mirrors the existing comment about reading `mDetail` once into a local.

If the new value equals the current one, the setter returns before setting the flag. Repeated calls with the same id, for example on every bind in an adapter, then cause no extra rebind. After the lock the setter calls `requestRebind()` but not `notifyPropertyChanged`. The existing call passes 1 for the detail property, and there is no property id for the fallback.

Two cases with an item whose `text` and `textRes` are both null. Today the value view shows `R.string.unknown` whatever the caller wants. With the new lines and no setter call, it still shows `R.string.unknown`. After `setFallbackRes(R.string.not_available)`, the next pass shows that string. After `setFallbackRes(0)`, the value is empty. For an item with `text` set, the result is the literal text in every case, because the fallback is only consulted when `text` and `textRes` are both null. A non-null `textRes` is still passed through unchanged, including the existing behaviour for whatever id it holds.

Callers keep working unchanged. The adapter constructs the binding from a view, calls `setVariable` with the detail id and then `invalidateAll`, and neither call resets the fallback. A recycled holder therefore keeps the placeholder it was given. An adapter that wants a custom placeholder would set it once when it creates the holder. The mapper and the test construct the binding the same way as before and get `R.string.unknown` as they do today. Nothing outside this file has to change.

Comments have to follow. The class comment should say where the fallback comes from and that the setter sets bit 4 and rebinds only the value. The `mDirtyFlags` comment must describe both masks. The comment beside the value logic currently says R.string.unknown is shown when neither field is present, which becomes false once the fallback is configurable. The note on the `changed` computation gains the case where only the fallback bit is set.

A test should pin down the following. A freshly inflated row whose item lacks text shows the unknown string. After setting another resource and executing pending bindings, the value shows that resource and the label text is identical to before. Setting 0 leaves the value empty. An item with literal text ignores the fallback. `hasPendingBindings` turns true after a setter call that changes the value and stays false after a call with the same value. `getFallbackRes` reports `R.string.unknown` until changed and 0 after clearing.

@@ -3,7 +3,9 @@
  * and schedules a rebind; executeBindings then writes the label and value text views when bit 1 or
  * bit 2 is set. Nothing is observed, so a change inside an already bound item only shows after
  * setVariable or invalidateAll is called again. The label comes from titleRes, and the value comes
- * from text or textRes.
+ * from text or textRes. When the item has neither, or there is no item, the value shows the fallback
+ * string set with setFallbackRes, R.string.unknown by default; setFallbackRes sets bit 4 and
+ * schedules a rebind of the value view only.
  */
 package app.databinding;
 
@@ -25,9 +27,16 @@
 
     public static final SparseIntArray viewsWithIds;
     /**
-     * Bit 2 is the full rebind set by invalidateAll. executeBindings tests bits 1 and 2 together with mask 3.
+     * Bit 2 is the full rebind set by invalidateAll. executeBindings tests bits 1 and 2 together with mask 3
+     * for the label, and bits 1, 2 and 4 together with mask 7 for the value. Bit 4 is set by
+     * setFallbackRes.
      */
     public long mDirtyFlags;
+    /**
+     * String shown in the value view when the item has neither text nor textRes, or when there is no
+     * item. 0 leaves the value view empty. Guarded by this, like mDirtyFlags.
+     */
+    private int mFallbackRes = R.string.unknown;
 
     static {
         viewsWithIds = new SparseIntArray();
@@ -70,15 +79,20 @@
     public final void executeBindings() {
         long dirtyFlags;
         String labelText;
+        int fallbackRes;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            // Read with the flags so this pass uses the fallback that belongs to them.
+            fallbackRes = this.mFallbackRes;
         }
         // The item is read once into a local, so both texts in this pass come from the same item
         // even if setVariable runs again meanwhile.
         InfoItem infoItem = this.mDetail;
-        // After invalidateAll the flags are 2, and 2 & 3 = 2, so both texts are refreshed.
+        // After invalidateAll the flags are 2, and 2 & 3 = 2, so both texts are refreshed. After
+        // only setFallbackRes the flags are 4, and 4 & 3 = 0, so only the value is refreshed.
         long changed = dirtyFlags & 3;
+        long valueChanged = dirtyFlags & 7;
         if (changed != 0) {
             Context context = getRoot().getContext();
             // A titleRes of 0 is treated the same as a missing item, so no string lookup happens.
@@ -90,17 +104,25 @@
         }
         if (changed != 0) {
             BindingAdapters.setText(this.label, labelText);
+        }
+        if (valueChanged != 0) {
             TextView valueView = this.value;
             String text = infoItem != null ? infoItem.text : null;
-            // Literal text wins over textRes. With neither present, or no item, R.string.unknown is
-            // shown.
+            // Literal text wins over textRes. With neither present, or no item, the fallback is
+            // shown: R.string.unknown unless setFallbackRes changed it, or nothing when it is 0.
             if (text != null) {
                 valueView.setText(text);
             } else {
                 Integer textRes = infoItem != null ? infoItem.textRes : null;
-                // Example: with text null and textRes null, R.string.unknown is shown; a non-null
+                // Example: with text null and textRes null, the fallback is shown; a non-null
                 // textRes is unboxed and passed as a resource id.
-                valueView.setText(textRes != null ? textRes.intValue() : R.string.unknown);
+                if (textRes != null) {
+                    valueView.setText(textRes.intValue());
+                } else if (fallbackRes != 0) {
+                    valueView.setText(fallbackRes);
+                } else {
+                    valueView.setText((CharSequence) null);
+                }
             }
         }
     }
@@ -128,4 +150,30 @@
         requestRebind();
         return true;
     }
+
+    /**
+     * Sets the string shown in the value view when the item has neither text nor textRes, or when
+     * there is no item. Pass 0 to leave the value view empty instead. Only the value view is
+     * rebound; the label is left as it is. Setting the current value again schedules nothing.
+     */
+    public void setFallbackRes(int fallbackRes) {
+        synchronized (this) {
+            if (this.mFallbackRes == fallbackRes) {
+                return;
+            }
+            this.mFallbackRes = fallbackRes;
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the string shown when the item has no value text: R.string.unknown unless changed,
+     * or 0 when the value view is left empty.
+     */
+    public int getFallbackRes() {
+        synchronized (this) {
+            return this.mFallbackRes;
+        }
+    }
 }
